The runscript command quietly loses parts of a parameter string that it cannot read. With an unclosed double quote, as in `nightly.sc"`, the name disappears and the default script runs in its place. A path glued to a quoted name loses the path. A lone dash is accepted as if it meant something, while three spaces in a row produce an empty parameter that gets refused. Since scripts hold real console commands, running the wrong one is serious. Unreadable text and a bare dash should be reported as unknown parameters before anything runs, and extra spaces should be harmless.

The parameter string is split by running `pat` over `strParams` plus a trailing space and collecting every match. `Matcher.find()` searches for the next place where the pattern fits, and it says nothing about characters it steps over on the way. The present code never compares where one match ends with where the next begins, so any text the pattern cannot use simply vanishes. That is the root of the problem: the splitter has no notion of input it failed to read.

The worst case is a stray double quote at the end of a name. For `nightly.sc"` the matched string is `nightly.sc" `. The first alternative needs a run without double quotes that ends in a space, and the quote gets in the way from every starting point. The quoted alternatives all need a second quote. What remains after the quote is one space, too short for the first alternative. So `len` is 0, `arrayParms` is empty, and `file` keeps its initial value `script.sc`. The user asks for one script and gets another.

The same gap has milder forms. For `nightly.sc -i"` the name survives but the flag is dropped without a word. For `jobs/"night run.sc"` the quoted part matches on its own and `jobs/` is skipped, so the name that comes out points to a different directory. In each case the command line looks accepted, although part of it never reaches the code that would judge it.

Spaces go wrong in the other direction. The first alternative accepts a space as ordinary content, so in `nightly.sc   -i`, with three spaces, the first match takes `nightly.sc ` and the second takes the two spaces left over. After `trim()` that second token is an empty string. It does not start with a dash, so the flag loop treats it as an unknown parameter and shows the user nothing useful. Two spaces happen to work, because the single one left over joins the next token and is trimmed off.

A lone dash is the last hole. `substring(1)` gives an empty `argString`, the loop over its letters has nothing to visit, and the token passes without setting anything. The file's own description asks for a dash followed by flag letters, so a dash with none is most likely a typing slip and deserves the same answer as a wrong letter.

I considered changing the pattern so that it also matches broken quotes. That expression already has five alternatives, and another catch-all one would compete with them and could change how valid input is split. Leaving `pat` as it is and looking at the match positions is safer: every string that is read completely today gives the same non-empty tokens in the same order. It also covers all kinds of skipped text at once, so I need no list of bad quote shapes.

So I keep the end of the last accepted match in `readEnd` and look at the text between it and `mat.start()`. If that holds anything but whitespace, the loop breaks with `readEnd` still in front of the gap. One check after the loop then handles both a gap in the middle and an unread tail, because either way there is text left from `readEnd` on. For `nightly.sc"` there is no match, `readEnd` stays 0 and the whole `nightly.sc"` is reported. For `jobs/"night run.sc"` the gap is `jobs/`, and again the full text is reported, which tells the user more than the skipped fragment alone.

Tokens that are empty after trimming are not collected, so the three-space example gives `nightly.sc` and `-i`. A parameter string of only spaces now yields no tokens and therefore the default script, just as an empty string does. An empty pair of double quotes is different: the token still contains the two quote characters, so it is kept and remains an explicit, if useless, file name. Since the number of tokens is no longer known from a separate counting pass, I gather them in a list and turn it into `arrayParms`, which keeps the code below on the same array.

Both refusals go through `RaidToolLib.unknownParamter`, already used for bad tokens, and hand back its return code, so the user gets the familiar kind of message. Its exact wording and code are defined elsewhere, and I rely on them unchanged. The header and the comment above the flag loop also have to mention the bare dash and the unread text, or they would describe the rules only in part.

A test should pin down that `nightly.sc"`, `nightly.sc -i"` and `jobs/"night run.sc"` are refused without any command being executed, and that a lone `-` is refused too. It should also check that `nightly.sc   -i` behaves like `nightly.sc -i`, that a string of spaces selects the default script, and that `"night run.sc" -in` is still accepted with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a file of console commands line by line through raidcmd.executeCommand. The first token
  * that does not start with a dash names the file, with surrounding quotes stripped; without one,
- * the default "script.sc" is used. Every other token must be a dash followed by the flag letters
- * i, n or t in either case. Each non-comment line is echoed with a prompt, an optional line number
+ * the default "script.sc" is used. Every other token must be a dash followed by one or more of the
+ * flag letters i, n or t in either case. Extra spaces between tokens are ignored. Text that forms
+ * no token, such as an unclosed quote, is reported as unknown and nothing runs.
+ * Each non-comment line is echoed with a prompt, an optional line number
  * and an optional timestamp, and is then executed. A cancel flag on the agent or device ends the
  * run with a failure.
  */
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,23 +47,35 @@
         // spaces work, and .*? allows empty quotes.
         Pattern pat = Pattern.compile("([^\"&&[^']]+? )|([a-z]+=?[\"].*?[\"])|([a-z]+=?['].*?['])|([\"].*?[\"])|(['].*?['])");
 		
-		Matcher mat = pat.matcher(strParams + " ");
-		
-		int len = 0,i=0;
+		// The pattern needs a space behind the last token.
+		String params = strParams + " ";
+		Matcher mat = pat.matcher(params);
+		
+		// Text that the pattern steps over, such as an unclosed quote, belongs to no token.
+		// Splitting stops at the first such gap and leaves everything from there on unread.
+		List<String> tokens = new ArrayList<String>();
+		int readEnd = 0;
 		while(mat.find())
 		{
-			len++;
-			i++;
-		}
-		arrayParms = new String[len];
-		mat.reset();
-		mat = pat.matcher(strParams + " ");
-		int i1 = 0;
-		while(mat.find())
-		{
-			arrayParms[i1] = mat.group().trim();
-			i1++;
-		}
+			String gap = params.substring(readEnd, mat.start());
+			if(gap.trim().length() > 0)
+				break;
+			
+			// A run of spaces can match on its own and is not a token.
+			String token = mat.group().trim();
+			if(token.length() > 0)
+				tokens.add(token);
+			readEnd = mat.end();
+		}
+		
+		// Dropping unread text could lose the file name, and the default script would run instead.
+		String unread = params.substring(readEnd).trim();
+		if(unread.length() > 0)
+		{
+			retCode = RaidToolLib.unknownParamter(raidcmd, unread);
+			return retCode;
+		}
+		arrayParms = tokens.toArray(new String[tokens.size()]);
 		
         String              file = "script.sc";
         String              command = null;
@@ -83,8 +99,8 @@
 			fileSpecified = true;
 		}
 		
-		// Flags can be combined, so "-in" sets both. Any other letter or a non-dash token reports
-		// the whole token as unknown.
+		// Flags can be combined, so "-in" sets both. Any other letter, a dash without letters or a
+		// non-dash token reports the whole token as unknown.
 		for(int i2 = (fileSpecified ? 1 : 0); i2 < arrayParms.length; i2++)
 		{
 			if(!arrayParms[i2].startsWith("-"))
@@ -94,6 +110,12 @@
 			}
 			
 			String argString = arrayParms[i2].substring(1);
+			if(argString.length() == 0)
+			{
+				retCode = RaidToolLib.unknownParamter(raidcmd, arrayParms[i2]);
+				return retCode;
+			}
+			
 			for(int j = 0; j<argString.length(); j++)
 			{
 				char arg = argString.charAt(j);
